When a Team Voice room has more people than the participant list can hold, the extra people simply vanish. Only the first five rows from the audio layer are kept, and nothing in what listeners receive says that anyone else is in the room. A player in a full channel cannot tell whether the list is complete. The snapshot should also report how many valid participants arrived beyond the shown list, so the panel can show something like "+2 more". The count must follow the same row rules as the list. It must reset whenever the list resets, and the snapshot must otherwise behave as it does today.

Today a "participants" message from the audio is turned into a list by readParticipants. That method walks at most MAX_PARTICIPANTS rows, which is five. It skips null rows and rows whose identity is empty or longer than 128 characters, and returns an unmodifiable list. Everything after index four is never looked at. The Snapshot then carries the state, the two microphone flags, the message and that list, and nothing more. A listener receiving a snapshot with five participants cannot tell a room of exactly five from a room of twelve. The panel builds its rows from snapshot.participants, so it has no way to hint that the list is cut short.

The gap comes from the data model rather than from the limit. Capping the list at five is a reasonable choice for the HUD, and I want to keep it. I don't want to raise MAX_PARTICIPANTS or page through rows. What is missing is one number: how many acceptable rows were left out. I'll carry that as an int on the Snapshot, next to participants, and keep it in a matching field on the room. update will copy it the same way it copies participants.

There are other ways to do this. One is to put the overflow into the message string, but that field already carries notices such as the microphone hints. The "participants" case deliberately preserves snapshot.message so a refresh does not erase a notice, so mixing a count into it would fight that rule. Another is to give the list more entries and let the panel truncate. That would change what snapshot.participants means to the existing caller, and it would let setParticipantMuted act on rows the user never sees. A separate counter leaves the list and its meaning exactly as they are.

To keep the count honest, it has to use the same idea of a valid row as the list. Right now the identity check sits inline in the loop of readParticipants. I'll move it into a small static helper, identityOf. It returns the identity, or null when the row is null, the identity is empty, or it is longer than 128 characters. readParticipants and the new countHiddenParticipants both call it. That way a row with an empty identity at index six is not counted as a hidden teammate, just as it would not be shown at index two. The loop in readParticipants still stops at Math.min(rows.length(), MAX_PARTICIPANTS) and still builds the fallback name from result.size() + 1, so the list it produces is unchanged.

countHiddenParticipants returns zero for a null array. Otherwise it scans from index MAX_PARTICIPANTS to the end and counts the rows identityOf accepts. The documented rule is that an invalid row among the first five lowers the shown count rather than letting a later row in. I keep that rule, and the hidden count follows from it: a valid row at index five or beyond is hidden, whatever happened in the first five. So the number always means valid rows that the list did not examine. Duplicate identities are not filtered by the list today, so I don't filter them in the count either. Doing so in only one place would make the two disagree.

Two examples. A message whose rows hold seven valid entries currently gives a snapshot with five participants and no other information. With the change it gives the same five participants and a hidden count of 2. A message whose rows are four valid entries, then one with identity "", then two more valid entries, gives four participants today. The bad row at index four uses up a slot and the last two are never read. After the change the list is the same four and the hidden count is 2. A message with three rows, or with no rows array at all, gives a count of 0.

The count has to reset wherever the list resets, or a stale "+3" could linger. close already sets participants to the empty list before publishing. I'll zero the counter beside it, so IDLE and ERROR snapshots from close carry 0. The "reconnecting" case also clears participants before re-arming joinTimeout. It gets the same reset, and its comment now says both are cleared. The "participants" case pulls the rows array into a local once, passes it to both readParticipants and countHiddenParticipants, and then calls update with snapshot.message as before.

For Snapshot I add a public final int beside participants and a constructor that takes it. I also keep the existing five-argument constructor, which delegates with zero. The IDLE constant uses that form, and anything else in the package that builds a snapshot keeps compiling and gets a count of zero. That matches the constant's meaning, since an idle room shows nobody. update switches to the six-argument form and passes the room's field. update already copies fields at the moment it is called, so the counter has to be assigned before update in every path, as participants already is.

The Snapshot Javadoc needs a sentence on the new field. It should say what the field counts, that close, a reconnect and the IDLE snapshot give zero, and that it can be non-zero even when participants is empty. That last case happens if the first five rows were all invalid and later ones were not. I don't want anyone assuming the count only matters when the list is full.

setParticipantMuted only forwards identities found in current.participants. Hidden participants are therefore never muted through this call, even if some other path learns their identity. That is the right behaviour, since the user has no row to press for them, but it is worth stating in the method's Javadoc now that snapshots openly admit those people exist. The readParticipants Javadoc also gets a line saying that rows past the first five are left to the hidden count and checked with the same identity rule.

Existing callers are unaffected. The panel reads state, microphoneEnabled, participants and the participant fields. It probably builds its labels purely from those, so a new field on Snapshot changes nothing for it until someone chooses to render the count. No message text, timeout, state transition or request id changes. The audio protocol is untouched: I only read the "rows" array that is already read, and the "type" values and their handling are unchanged.

There is a cost question, because countHiddenParticipants walks the whole array rather than five rows. The JSONArray is already fully parsed by the time onMessage runs, so this is one linear pass with optJSONObject and optString per row. That is less work than the parser already did. I see no need for a cap on the scan. If a ceiling on the displayed number is wanted, the panel can clamp it at render time.

Tests should pin these down. Seven valid rows give five participants and a count of 2. Invalid rows beyond index four, such as a null row, an empty identity or a 129-character identity, are not counted. An invalid row inside the first five still shrinks the list and does not pull a later row in, but that later row is counted as hidden. A null rows array gives zero. The counter returns to zero after "reconnecting", after "disconnected" and after a timeout close. A later "participants" message with fewer rows replaces the count rather than adding to it. Finally, a "participants" refresh still keeps the previous snapshot.message while updating the count.

@@ -49,7 +49,10 @@
 
     /**
      * Immutable view handed to listeners; participants is either the unmodifiable list built by
-     * readParticipants or an empty list.
+     * readParticipants or an empty list. hiddenParticipants counts the valid rows that arrived
+     * after the first MAX_PARTICIPANTS rows and so are not in participants. It is zero in the
+     * IDLE snapshot and after close or a reconnect, and it may be non-zero even when participants
+     * is empty, because invalid rows among the first five still take up their slots.
      */
     public static final class Snapshot {
         public final State state;
@@ -57,13 +60,19 @@
         public final boolean microphoneChanging;
         public final String message;
         public final List<Participant> participants;
+        public final int hiddenParticipants;
         Snapshot(State state, boolean microphoneEnabled, boolean microphoneChanging,
                 String message, List<Participant> participants) {
+            this(state, microphoneEnabled, microphoneChanging, message, participants, 0);
+        }
+        Snapshot(State state, boolean microphoneEnabled, boolean microphoneChanging,
+                String message, List<Participant> participants, int hiddenParticipants) {
             this.state = state;
             this.microphoneEnabled = microphoneEnabled;
             this.microphoneChanging = microphoneChanging;
             this.message = message;
             this.participants = participants;
+            this.hiddenParticipants = hiddenParticipants;
         }
     }
 
@@ -142,6 +151,11 @@
     private State state = State.IDLE;
     private Snapshot snapshot = IDLE;
     private List<Participant> participants = Collections.emptyList();
+    /**
+     * Valid rows beyond the first MAX_PARTICIPANTS in the latest participants message; reset
+     * together with participants.
+     */
+    private int hiddenParticipants;
     private boolean microphoneEnabled;
     private boolean microphoneChanging;
     /**
@@ -206,7 +220,8 @@
 
     /**
      * Only identities present in the latest participants list are forwarded, and only while
-     * CONNECTED.
+     * CONNECTED. Participants counted only in hiddenParticipants are not in that list, so they
+     * cannot be muted through this call.
      */
     public static void setParticipantMuted(Activity activity, String identity, boolean muted) {
         onMain(() -> {
@@ -340,6 +355,7 @@
         waitingForPermission = false;
         permissionResult = null;
         participants = Collections.emptyList();
+        hiddenParticipants = 0;
         if (wasOpen && notifyNative) AshveilTeamVoiceBridge.request(LEAVE, nextRequestId());
         update(nextState, message);
     }
@@ -350,7 +366,8 @@
      */
     private void update(State nextState, String message) {
         state = nextState;
-        snapshot = new Snapshot(state, microphoneEnabled, microphoneChanging, message, participants);
+        snapshot = new Snapshot(state, microphoneEnabled, microphoneChanging, message, participants,
+                hiddenParticipants);
         Listener observer = listener;
         if (observer != null) observer.onChanged(snapshot);
     }
@@ -465,9 +482,10 @@
                 update(State.CONNECTED, "");
                 break;
             case "reconnecting":
-                // Participants are cleared, and joinTimeout is re-armed so a reconnect that never
-                // completes ends in ERROR.
+                // Participants and the hidden count are cleared, and joinTimeout is re-armed so a
+                // reconnect that never completes ends in ERROR.
                 participants = Collections.emptyList();
+                hiddenParticipants = 0;
                 MAIN.removeCallbacks(joinTimeout);
                 MAIN.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
                 update(State.RECONNECTING, "");
@@ -483,7 +501,9 @@
                         ? "Could not use the microphone." : "");
                 break;
             case "participants":
-                participants = readParticipants(message.optJSONArray("rows"));
+                JSONArray rows = message.optJSONArray("rows");
+                participants = readParticipants(rows);
+                hiddenParticipants = countHiddenParticipants(rows);
                 // Keeps the current message so a participant refresh does not erase a visible
                 // notice.
                 update(state, snapshot.message);
@@ -503,21 +523,45 @@
      * Only the first five rows are examined, so an invalid row among them lowers the count rather
      * than letting a later row in. Rows with an empty identity, or one longer than 128 chars, are
      * skipped. Fallback names count accepted rows: if row 0 is skipped, an unnamed row 1 becomes
-     * Teammate 1.
+     * Teammate 1. Rows after the first five are left to countHiddenParticipants, which applies the
+     * same identity rule.
      */
     private static List<Participant> readParticipants(JSONArray rows) {
         if (rows == null) return Collections.emptyList();
         List<Participant> result = new ArrayList<>();
         for (int index = 0; index < Math.min(rows.length(), MAX_PARTICIPANTS); index++) {
             JSONObject row = rows.optJSONObject(index);
-            if (row == null) continue;
-            String identity = row.optString("identity");
-            if (identity.isEmpty() || identity.length() > 128) continue;
+            String identity = identityOf(row);
+            if (identity == null) continue;
             String fallback = "Teammate " + (result.size() + 1);
             result.add(new Participant(identity, displayText(row.optString("name"), fallback),
                     row.optBoolean("speaking"), row.optBoolean("muted")));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the rows from index MAX_PARTICIPANTS onward that readParticipants would have accepted
+     * had they fallen within the first five. For example, seven valid rows give 2, and a row with
+     * an empty identity at index six is not counted.
+     */
+    private static int countHiddenParticipants(JSONArray rows) {
+        if (rows == null) return 0;
+        int hidden = 0;
+        for (int index = MAX_PARTICIPANTS; index < rows.length(); index++) {
+            if (identityOf(rows.optJSONObject(index)) != null) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the row's identity, or null when the row is missing or its identity is empty or
+     * longer than 128 chars.
+     */
+    private static String identityOf(JSONObject row) {
+        if (row == null) return null;
+        String identity = row.optString("identity");
+        return identity.isEmpty() || identity.length() > 128 ? null : identity;
     }
 
     /**
